The indicator row can only be changed from code. Tapping one of its children does nothing, and the selection can change in two ways: the initial pick in initView, or a direct call to selectedViewIndex. There is no way for other code to learn that it changed, or to ask which index is current. I would like an opt-in mode where tapping a child selects it. I would also like a callback that reports the previous and new index whenever the selection really changes, and a way to read the current index. The row is then usable as a small chooser, not only as a passive display. Existing users who opt into nothing should see no difference.

The class builds a row of ImageViews or numbered TextViews inside a LinearLayout it is given and styles one of them as selected. Selection lives entirely in selectedViewIndex. It returns early when the index equals oldIndex. Otherwise it gives the old child the unselected look, stores the new index in oldIndex and gives the new child the selected look. The children are plain ImageView and TextView instances added with the shared params. Nothing in createView or createTextView gives them a click handler, so they do not take taps.

That leaves two gaps for anyone using this as a chooser rather than a page indicator. First, a user cannot pick an entry by touching it. The caller would have to walk the parent's children after initView and attach listeners that call selectedViewIndex with the right position. That repeats knowledge the class already has, such as the order of children and the fact that they are rebuilt on every initView. Second, oldIndex is private and there is no notification. So a caller that wants to react to a change has to wrap every call to selectedViewIndex itself, and still cannot observe the initial selection made inside initView.

I want to keep the change opt-in. Attaching an OnClickListener to a view makes it clickable. A clickable child consumes touches that today fall through to the parent LinearLayout, and some caller may well have a click or swipe handler on that parent. So tapping to select is controlled by a boolean, clickToSelect, that defaults to false and is set through setClickToSelect. This follows the pattern the other setters already use. Like setCount or setImageResource, it takes effect on the next initView, because that is when children are created. I will say so in the field comment so nobody expects it to retrofit existing children.

The notification is a small nested interface, OnSelectedChangeListener, with one method taking the previous index and the new index. I considered passing only the new index. But the class already tracks the previous one, and a caller animating between entries wants both. Passing the View was another option, but it would tie listeners to getChildAt semantics, and the view can be null for an out-of-range index. Indices are what the rest of the API speaks in. A getSelectedIndex getter returning oldIndex rounds this out, so a listener registered after initView can still learn the current state.

Where to fire the callback matters. It belongs in selectedViewIndex, after the restyling, and only on the path that passes the early return. A tap on the already-selected child then produces no callback, and neither does a programmatic reselect. Clicks route through the same method, so taps and code calls behave identically. I capture the previous value in a local before oldIndex is overwritten, because the existing order updates oldIndex before fetching the new child, and I do not want to disturb that order.

The out-of-range case needs a decision. The existing comment says an index with no child still gets recorded in oldIndex, and nothing turns selected. I will notify in that case too. The listener's view of the selection then matches what getSelectedIndex returns and what the next selectedViewIndex call will treat as old. Suppressing it would let the listener and the stored index drift apart. I will note this in a comment next to the call.

The initial selection also deserves a word. initView resets oldIndex to -1 and then calls selectedViewIndex(0). With a listener set before initView, that produces a callback of -1 to 0 on every rebuild. That is correct, since the visible selection has gone from nothing to the first child. It also lets a caller drive its state purely from the listener. When childCount is below 1, initView returns before selecting anything, so no callback fires and getSelectedIndex reports -1. The reset of oldIndex to -1 inside initView is silent. That is acceptable because it is immediately followed by the selection to 0, or by an empty row where -1 is the truth.

For the click wiring, I add a private helper, bindClick, taking the child and its position. It does nothing when clickToSelect is off. Otherwise it installs an anonymous View.OnClickListener that calls selectedViewIndex with that position. The position parameter is final so the anonymous class can capture it, in keeping with the file's plain Java style without lambdas. Both createView and createTextView call the helper right before addView. A shared helper beats duplicating the listener in both loops, and it keeps the two build paths identical apart from how the child looks. View is already imported and View.OnClickListener is nested in it, so no new import is needed.

Take an example with childCount 3, TYPE_IMAGE, clickToSelect on and a listener registered before initView. Under the present lines, initView builds three unclickable ImageViews and selects index 0, and no one is told. Touching the third image does nothing to the row. Under the new lines, initView calls the listener once with -1 and 0. Touching the third image calls selectedViewIndex(2). Child 0 gets unselectedImgResource, child 2 gets selectedImgResource, oldIndex becomes 2, and the listener receives 0 and 2. Touching the third image again hits the index==oldIndex early return, and nothing happens.

A second example is TYPE_TEXT with clickToSelect left at false and no listener. The children are built exactly as today, with the same text, colors, size, background and params, and with no click listener, so they stay non-clickable. selectedViewIndex restyles as before, and the listener check is skipped because the field is null. Code that uses none of the new setters sees no difference in behavior.

Reentrancy is worth a thought. A listener might itself call selectedViewIndex, say to veto a choice by jumping back. Because oldIndex is already updated and the restyling is done before the callback, a nested call sees a consistent state and restyles correctly. It then fires its own callback. That is the honest outcome, and there is no shared mutable iteration to corrupt.

The header comment at the top of the class describes what the class does. I extend it by a sentence about tap selection and the listener, so it stays an accurate summary. The other comments remain true. The one about oldIndex being updated before the child is fetched still describes the order, and the new local only reads the old value first.

A test should pin down several things. With clickToSelect off, built children have no click listener (hasOnClickListeners is false). With it on, performClick on child k makes getSelectedIndex return k and calls the listener with the prior index and k. A repeated click on the selected child calls the listener zero times. initView with a registered listener reports -1 and 0, and with count 0 reports nothing. Finally, selectedViewIndex with an index beyond the last child still reports the change and updates getSelectedIndex, matching the documented recording of that index.

Nothing else needs to change. The parameters, margin handling and the choice of children by showType stay as they are. The existing public methods keep their signatures, and every new member is an addition, so current callers compile and behave as before.

@@ -4,6 +4,8 @@
  * initView clears the parent, creates childCount ImageViews or numbered TextViews depending on
  * showType, and selects index 0. selectedViewIndex returns the previous child to the unselected
  * look, gives the new one the selected look, and remembers the choice in oldIndex.
+ * Optionally the children built by initView select themselves when tapped, and a listener hears
+ * about every change of the selected index.
  */
 package com.solnetec.doulong.widgets;
 
@@ -41,6 +43,24 @@
     private int oldIndex=-1;
     private int margin=5;
     private int showType;//是什么类型的，文字或者图片
+    /**
+     * When true, the children built by the next initView select themselves when tapped. Off by
+     * default, so children stay unclickable and touches reach the parent as before.
+     */
+    private boolean clickToSelect=false;
+    /**
+     * Told about every change of the selected index, whether it comes from a tap or from a call to
+     * selectedViewIndex. May be null.
+     */
+    private OnSelectedChangeListener selectedChangeListener;
+
+    /**
+     * Receives the previous and the new selected index each time the selection changes.
+     * previousIndex is -1 when nothing was selected before.
+     */
+    public interface OnSelectedChangeListener{
+        void onSelectedChanged(int previousIndex,int newIndex);
+    }
 
 
     public GroupChooseView(Context context, LinearLayout layParent, int showType) {
@@ -68,6 +88,21 @@
 
     public void setMargin(int margin){
         this.margin=margin;
+    }
+
+    public void setClickToSelect(boolean clickToSelect){
+        this.clickToSelect=clickToSelect;
+    }
+
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener){
+        this.selectedChangeListener=listener;
+    }
+
+    /**
+     * Returns the index last passed to selectedViewIndex, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex(){
+        return oldIndex;
     }
 
     public void initView(){
@@ -108,6 +143,7 @@
             ImageView imageView=new ImageView(context);
             imageView.setImageResource(unselectedImgResource);//设置默认的状态
             //将子View添加到父LinearLayout布局中
+            bindClick(imageView,i);
             layParent.addView(imageView,params);
 
         }
@@ -123,8 +159,24 @@
             // The one-argument setTextSize reads the value in scaled pixels.
             textView.setTextSize(textSize);
             textView.setBackgroundResource(unselectedImgResource);
+            bindClick(textView,i);
             layParent.addView(textView,params);
         }
+    }
+
+    /**
+     * Lets a tap on the child at position select it, when clickToSelect is on at build time.
+     */
+    private void bindClick(View child,final int position){
+        if (!clickToSelect){
+            return;
+        }
+        child.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedViewIndex(position);
+            }
+        });
     }
 
     public void selectedViewIndex(int index){
@@ -147,6 +199,7 @@
         // oldIndex is updated before the new child is fetched. An index with no child makes
         // getChildAt return null, so nothing turns selected, yet oldIndex still records that
         // index.
+        int previousIndex=oldIndex;
         oldIndex=index;
         //将新的修改成选中的状态
         View view=layParent.getChildAt(index);
@@ -156,6 +209,11 @@
         }else if (view instanceof ImageView){
             ((ImageView)view).setImageResource(selectedImgResource);
         }
+        // The listener hears of every real change, even to an index with no child, since oldIndex
+        // records that index too.
+        if (selectedChangeListener!=null){
+            selectedChangeListener.onSelectedChanged(previousIndex,index);
+        }
 
     }
 
